Inventory lines are usually put together piece by piece: one serial number, location, date, status or nested group at a time. Today SegmentGroup11 only accepts each repeating part as a complete list, so callers must build up to eight lists on the side, or fetch a list, check it for null and create it themselves, which breaks the chained style. Let callers append a single entry to any repeating segment or nested group, in a chain, whether or not a list was supplied before. Entries must join a list supplied earlier, and existing setters and getters must behave as they do now.

The class describes one inventory line, and its parts fall into two kinds: single values and repeating ones. For the repeating ones, the only way in is a setter that takes a whole List. setGoodsIdentityNumber assigns the reference it is given and returns this, and its comment says the other list setters do the same. That suits a caller that already has the full list in hand, and nobody else.

A caller that discovers entries one at a time, say while walking rows of a stock table, is badly served. It either keeps a separate local list for every repeating part and hands them all over at the end, or it goes through the getter. The getter returns the field as it stands, and the header comment treats null as a normal state for a field, so the caller also has to check for null, create a list, set it and only then add. Repeated over eight parts that is a lot of plumbing, and none of it can be chained.

The need is therefore an append operation per repeating part, with this class doing the null check. I add one method for each of the four repeating plain segments (GIN, LOC, DTM and STS) and one for each of the nested groups 12 to 15. Each creates an ArrayList if the field is null, appends the entry and returns this, so it mixes freely with the setters in one chain.

The first example is a line with no identity numbers yet. Today getGoodsIdentityNumber().add(a) on a null field fails with a NullPointerException, so the caller has to create and set a list first. With the new method, addGoodsIdentityNumber(a).addGoodsIdentityNumber(b) creates the list on the first call and reuses it on the second, leaving a list of two entries, a then b. Insertion order is kept because the list is only ever appended to.

The real design question is what to do when a caller has already supplied a list. The comment on setGoodsIdentityNumber promises that the caller's reference is kept, not copied, and that later changes to that list show up in write. If appending made a private copy first, that promise would quietly stop holding after the first append: the caller would go on changing a list this object no longer looks at. So I append in place, to the very list that was supplied.

The second example shows the consequence. A caller passes an ArrayList holding d1 to setDateTimePeriod and then calls addDateTimePeriod(d2). The held list is still the caller's own object, now with d1 and d2, and the caller sees two entries in its variable as well. That is the same sharing the setter already documents, working in the other direction, and I state it in the comment so that it does not surprise anyone.

The price of appending in place is that a list which cannot grow stays that way. If someone passes Arrays.asList(a) to the setter and then appends b, the list's own add throws UnsupportedOperationException. I considered catching that and switching to a copy, but then sharing would depend on the kind of list the caller happened to choose, which is harder to explain than a clear failure. The exception comes straight from the collection, before the held list changes, and the comment mentions it.

Another option is to start every field as an empty list. Then the getters would return an empty list where they can return null today, and a caller that tests for null to decide whether a part is present would get a different answer. Creating the list on the first append leaves an untouched line exactly as it is. It does not help after setStatus(null) either, since the setter stores null as given, so the check inside the append method would still be needed.

I also thought about a single generic helper that takes a list and an entry and returns the list to store. It would save the null check in each method, but every public method would still have to assign the result back to its own field, so the saving is about two lines each in return for one more indirection. The accessors here are written out plainly per field, and I prefer the new methods to read the same way.

For names I follow the setters: the field name with add in front, taking one entry. The parameter carries the Inst suffix so that it does not hide the field of the same name, which lets the body use the field without this. The element type is spelled out in each ArrayList construction, so nothing depends on the compiler inferring it.

Placement is a matter of reading order. The appenders for the plain segments sit right after the setters they complete. The four for the nested groups go together at the end, after setSegmentGroup15, because they share one thing worth saying once: the order of calls across different groups does not decide the output order. Someone who appends a SegmentGroup15 and then a SegmentGroup12 still gets group 12 written first, and only the order within one group follows the calls.

I leave the entries unchecked. Setters store what they are given, and an append method that rejected a null entry would be stricter than the setter beside it, which takes a list without looking inside. Replacing stays the setter's job: calling setStatus after several appends discards what was appended from the line, and setStatus(null) followed by an append starts a fresh list. Both follow from the code without special handling.

Little else has to change. The import of ArrayList is needed, the header comment should mention the new methods beside the setters, and the comment on setGoodsIdentityNumber should say that appending goes into the same list. SegmentGroup9 keeps a List of SegmentGroup11 and has a setter for it; nothing about that is touched, since every existing signature stays. ArrayList is serializable, so a list created here adds no obstacle for a class that lives with java.io.Serializable.

Tests should pin down four things. Appending to an unset part yields a list with the entries in call order. Appending after a setter leaves the getter returning the same list object, grown by one. Every append method returns the same SegmentGroup11, so chains work. And a line built by appending group 15 before group 12 should write the same text as one built with the list setters, which guards the ordering claim in the comments. All eight methods deserve a case, because the likeliest slip in code this repetitive is one that appends to its neighbour's list.

@@ -4,12 +4,15 @@
  * 15. Every plain segment gets its tag and the field delimiter here before the element writes its
  * own data. Nested groups receive the same writer and delimiters and write their own tags. Null
  * fields and empty lists are skipped without affecting the rest. The setters store what they are
- * given and return this for chaining.
+ * given and return this for chaining. Each repeating segment and nested group also has an add
+ * method that appends a single entry, starting a new list when none is held yet, and returns this
+ * as well.
  */
 package org.valtetix.edi.unedifact.d97b.INVRPT;
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -154,13 +157,28 @@
 
 	/**
 	 * Keeps the caller's list reference, not a copy; the other list setters below do the same, so
-	 * later changes to those lists show up in write.
+	 * later changes to those lists show up in write. The add methods append to that same list, so
+	 * the caller sees the added entries too.
 	 */
 	public SegmentGroup11 setGoodsIdentityNumber(List<GoodsIdentityNumber> goodsIdentityNumber) {
 		this.goodsIdentityNumber = goodsIdentityNumber;
 		return this;
 	}
 
+	/**
+	 * Appends one entry, written as its own GIN segment after those already held. A list is
+	 * created when none is held. A list passed to the setter is extended in place, so one that
+	 * cannot grow, such as the result of Arrays.asList, makes this method throw
+	 * UnsupportedOperationException; the other add methods below behave the same way.
+	 */
+	public SegmentGroup11 addGoodsIdentityNumber(GoodsIdentityNumber goodsIdentityNumberInst) {
+		if(goodsIdentityNumber == null) {
+			goodsIdentityNumber = new ArrayList<GoodsIdentityNumber>();
+		}
+		goodsIdentityNumber.add(goodsIdentityNumberInst);
+		return this;
+	}
+
 	public List<PlaceLocationIdentification> getPlaceLocationIdentification() {
 		return placeLocationIdentification;
 	}
@@ -170,6 +188,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry, written as its own LOC segment after those already held.
+	 */
+	public SegmentGroup11 addPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentificationInst) {
+		if(placeLocationIdentification == null) {
+			placeLocationIdentification = new ArrayList<PlaceLocationIdentification>();
+		}
+		placeLocationIdentification.add(placeLocationIdentificationInst);
+		return this;
+	}
+
 	public List<DateTimePeriod> getDateTimePeriod() {
 		return dateTimePeriod;
 	}
@@ -179,6 +208,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry, written as its own DTM segment after those already held.
+	 */
+	public SegmentGroup11 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		if(dateTimePeriod == null) {
+			dateTimePeriod = new ArrayList<DateTimePeriod>();
+		}
+		dateTimePeriod.add(dateTimePeriodInst);
+		return this;
+	}
+
 	public List<Status> getStatus() {
 		return status;
 	}
@@ -188,6 +228,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry, written as its own STS segment after those already held.
+	 */
+	public SegmentGroup11 addStatus(Status statusInst) {
+		if(status == null) {
+			status = new ArrayList<Status>();
+		}
+		status.add(statusInst);
+		return this;
+	}
+
 	public List<SegmentGroup12> getSegmentGroup12() {
 		return segmentGroup12;
 	}
@@ -223,4 +274,50 @@
 		this.segmentGroup15 = segmentGroup15;
 		return this;
 	}
+
+	/**
+	 * Appends one group 12 entry. For this and the three add methods below, the order of calls
+	 * only matters within one group: write always emits groups 12, 13, 14 and 15 in that order,
+	 * after all plain segments, even when a later group is added first.
+	 */
+	public SegmentGroup11 addSegmentGroup12(SegmentGroup12 segmentGroup12Inst) {
+		if(segmentGroup12 == null) {
+			segmentGroup12 = new ArrayList<SegmentGroup12>();
+		}
+		segmentGroup12.add(segmentGroup12Inst);
+		return this;
+	}
+
+	/**
+	 * Appends one group 13 entry, written after the group 13 entries already held.
+	 */
+	public SegmentGroup11 addSegmentGroup13(SegmentGroup13 segmentGroup13Inst) {
+		if(segmentGroup13 == null) {
+			segmentGroup13 = new ArrayList<SegmentGroup13>();
+		}
+		segmentGroup13.add(segmentGroup13Inst);
+		return this;
+	}
+
+	/**
+	 * Appends one group 14 entry, written after the group 14 entries already held.
+	 */
+	public SegmentGroup11 addSegmentGroup14(SegmentGroup14 segmentGroup14Inst) {
+		if(segmentGroup14 == null) {
+			segmentGroup14 = new ArrayList<SegmentGroup14>();
+		}
+		segmentGroup14.add(segmentGroup14Inst);
+		return this;
+	}
+
+	/**
+	 * Appends one group 15 entry, written after the group 15 entries already held.
+	 */
+	public SegmentGroup11 addSegmentGroup15(SegmentGroup15 segmentGroup15Inst) {
+		if(segmentGroup15 == null) {
+			segmentGroup15 = new ArrayList<SegmentGroup15>();
+		}
+		segmentGroup15.add(segmentGroup15Inst);
+		return this;
+	}
 }
